Both buttons of MyAlertDialog close the dialog as soon as their listener returns, whatever the listener found or started. A caller whose confirm action checks something first, or waits for an answer, cannot keep the dialog up to show a problem or progress. It should be possible, for each button separately, to let a click leave the dialog open, with the caller closing it later. While it stays open, a caller also needs to stop both buttons from taking further taps, with a visible sign of it. Dialogs that ask for none of this must behave as today.

The two click handlers have the same shape. Each calls its listener, onNegativeClick or onPositiveClick, and the next statement is an unconditional mAlertDialog.dismiss(). Both listener methods return void and take no argument, so a listener has no way to tell the handler that the dialog should stay. The comment in the negative handler spells out the order: the listener runs while the dialog is still showing, and dismissal follows.

That suits a plain yes or no question, but not a confirm action that can fail or take time. Suppose the positive listener finds that something is not ready and calls setMessage with an explanation. The text is set on the open dialog, and then dismiss runs in the same click, so the user never gets to read it. The caller would have to build and show a second dialog to say the same thing.

The obvious alternative is to have the listener methods return a boolean. That breaks every existing implementation, since PositiveListner and NegativeListner are public interfaces with void methods. The address list, for one, implements both for its delete confirmation. A second pair of interfaces with a boolean result would avoid the break, but it means two more setter overloads taking anonymous classes, for one bit of information.

Two stored flags are lighter. I add setDismissOnPositive and setDismissOnNegative, chainable like the neighbouring setters, and each handler asks its own flag before dismissing. They are separate because the common case is mixed: the confirm button stays open while work runs, and the cancel button still closes at once. A single switch for both would force the caller to write the closing into its cancel listener.

When the flag is read matters. I read it after the listener returns, not before. A caller with a fixed policy sets it once while building and notices no difference. A caller that decides per click can call setDismissOnPositive from inside its listener, and the choice applies to that very click. The price is that the flag is sticky: once false, it stays false for later clicks until it is set back or builder is called again. I say so in the method comments.

The default has to be true, and the natural place to set it is builder. Its comment already promises that calling it again discards all earlier setter configuration, because the view and the Dialog are new. The flags live on the wrapper, not on the view, so without a reset they would survive a second builder call and make that comment false. Assigning both to true right after setContentView keeps the promise and provides the starting value as well, so the field declarations need no initialisers.

That leaves a small trap: the two new setters touch no view, so calling them before builder does not fail, it is just undone when builder runs. The class header says every setter dereferences what builder assigns, which would no longer hold. I correct that sentence, state that these two must also follow builder, and qualify the last sentence, which says that each click dismisses the dialog.

Keeping the dialog open brings up a need that hardly exists now. Today the dismissal right after the listener is what prevents a second tap from running the same action again. With the flag off, the button remains live while the work is pending, and a second tap would start it twice. So staying open is only half useful without a way to switch the buttons off, and I add setButtonsEnabled to cover both of them.

It calls setEnabled on tvNegative and tvPositive; a disabled view does not run its click listener. Disabling alone would not show, though. The setters give the texts one resolved colour from ContextCompat.getColor, with no disabled variant, so a switched-off button would look just like a live one. I therefore set the alpha as well, 0.4 when off and 1.0 when on. Changing the text colour instead would mean remembering what each caller passed in order to restore it. Switching back on puts full opacity in place, which is right unless the layout gives these texts an alpha of their own; it probably does not, but that is worth checking.

Two examples show the difference. With nothing new called, a tap on the positive button runs onPositiveClick and then dismisses, under the old lines and under the new ones, since dismissOnPositive is true after builder. With setDismissOnPositive(false) and a listener that calls setButtonsEnabled(false) and starts a request, the same tap leaves the dialog open with both texts at alpha 0.4, and a second tap runs nothing. When the request ends, the caller either calls dismiss, or calls setMessage and setButtonsEnabled(true) so the user can try again. Under the present lines the dialog is gone before the request has even finished.

There are a few edge cases. A listener that calls dismiss itself while the flag is still true causes a second dismiss, which is harmless on a Dialog and already happens today in that situation. Switching the buttons off does not block the back key or an outside touch; setCancelable governs those, and I would rather mention it in the comment than tie the two together, because a caller may well want to let the user walk away from a slow request. Views made by a new builder call start out fresh, so setButtonsEnabled needs no reset of its own.

The listener interfaces deserve a short comment too. Their method signatures stay as they are, but someone implementing one wants to know that the dialog is still showing when the method runs and which setter decides what comes after. That is also where a reader finds out that the choice can be made from within the method.

A test should pin the default first: after builder, a click on either button runs its listener once and the dialog is no longer showing. Next, with setDismissOnPositive(false), a positive click leaves isShowing true while a negative click still closes, and the mirrored case holds for the other flag. Then a listener that turns its own flag off during the click should keep the dialog up for that click. Finally, a disabled pair of buttons should run no listener on a tap, and a second builder call should bring the closing behaviour back.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Dialog built from a fixed layout, with chainable setters for the title, message
  * and two buttons. builder must be called first: it inflates the view and creates the dialog, and
- * every setter, isShowing and show dereference the fields it assigns, while only dismiss checks
- * for null. Colors passed to the setters are color resource ids resolved through ContextCompat.
- * Each button click runs its listener and then dismisses the dialog.
+ * every setter except the two setDismissOn ones, isShowing and show dereference the fields it
+ * assigns, while only dismiss checks for null. Those two only store a flag, which builder resets,
+ * so they must come after it as well. Colors passed to the setters are color resource ids resolved
+ * through ContextCompat. Each button click runs its listener and then dismisses the dialog, unless
+ * setDismissOnPositive or setDismissOnNegative has turned that off for the button, in which case
+ * the caller closes the dialog with dismiss.
  */
 package com.valnerix.baselib.common;
 
@@ -19,6 +22,13 @@
 import com.valnerix.baselib.R;
 
 public class MyAlertDialog {
+    // Opacity of the button texts while the buttons take clicks and while they do not.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether a click on the button closes the dialog. Both are set to true by builder.
+    private boolean dismissOnNegative;
+    private boolean dismissOnPositive;
     private Dialog mAlertDialog;
     private Context mContext;
     private LinearLayout llNegative;
@@ -44,6 +54,9 @@
         // earlier setter configuration.
         mAlertDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mAlertDialog.setContentView(view);
+        // The flags live outside the view, so they have to be reset by hand.
+        dismissOnNegative = true;
+        dismissOnPositive = true;
         return this;
     }
 
@@ -70,6 +83,38 @@
         return this;
     }
 
+    /**
+     * Switches both buttons on or off for clicks and dims their texts while they are off. Meant for
+     * a dialog that stays open while work started by a click is running, so that a second tap does
+     * not start it again. The back key and outside touches are not affected, see setCancelable.
+     */
+    public MyAlertDialog setButtonsEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvNegative.setEnabled(isEnabled);
+        tvNegative.setAlpha(alpha);
+        tvPositive.setEnabled(isEnabled);
+        tvPositive.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the negative button closes the dialog after its listener has run,
+     * which is the default. The value holds until it is set again or builder is called.
+     */
+    public MyAlertDialog setDismissOnNegative(boolean isDismissOnNegative) {
+        dismissOnNegative = isDismissOnNegative;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the positive button closes the dialog after its listener has run,
+     * which is the default. The value holds until it is set again or builder is called.
+     */
+    public MyAlertDialog setDismissOnPositive(boolean isDismissOnPositive) {
+        dismissOnPositive = isDismissOnPositive;
+        return this;
+    }
+
     public MyAlertDialog setMessage(String message, int messageColor) {
         tvMessage.setVisibility(0);
         tvMessage.setText(message);
@@ -85,9 +130,12 @@
         tvNegative.setTextColor(ContextCompat.getColor(mContext, negativeColor));
         tvNegative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener runs while the dialog is still showing, and dismissal follows it.
+                // The listener runs while the dialog is still showing. The flag is read after it,
+                // so the listener itself can decide whether dismissal follows.
                 listener.onNegativeClick();
-                mAlertDialog.dismiss();
+                if (dismissOnNegative) {
+                    mAlertDialog.dismiss();
+                }
             }
         });
         return this;
@@ -100,8 +148,11 @@
         tvPositive.setTextColor(ContextCompat.getColor(mContext, positiveTextColor));
         tvPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // As with the negative button, the flag is read after the listener has run.
                 listener.onPositiveClick();
-                mAlertDialog.dismiss();
+                if (dismissOnPositive) {
+                    mAlertDialog.dismiss();
+                }
             }
         });
         return this;
@@ -118,10 +169,18 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Called while the dialog is still showing. Whether it closes afterwards is decided by
+     * setDismissOnNegative, which may also be called from here.
+     */
     public interface NegativeListner {
         void onNegativeClick();
     }
 
+    /**
+     * Called while the dialog is still showing. Whether it closes afterwards is decided by
+     * setDismissOnPositive, which may also be called from here.
+     */
     public interface PositiveListner {
         void onPositiveClick();
     }
